The contact sync callback can only report that a request was accepted or that it failed. During a long sync the client has no way to learn how far the sync has got. Add a one-way progress notification carrying how many contacts are done and the total, named onProgress so implementers can override it. Existing callback implementations must keep compiling and behaving as they do today.

The interface has two one-way calls. The Stub maps code 2 to onAccepted and code 3 to onError, which reads an int and then a string. The Proxy writes the token and the arguments and sends them with FLAG_ONEWAY and a null reply. Nothing sits between acceptance and an error or the end of the sync, so a client cannot show a progress bar or tell a stalled sync from a slow one. The gap is in the callback contract itself, so this is where it has to be filled.

I want a third one-way method, onProgress(int synced, int total), with its own transaction code. I pick 4 rather than filling the empty code 1. The Stub comment treats 1 as deliberately unhandled, and giving an existing number a new meaning is riskier than adding a new one. The method becomes a default no-op in the interface instead of an abstract one. The client builds an anonymous Stub subclass that probably overrides only onAccepted and onError. An abstract method would break that code, while a default keeps it compiling and lets it simply ignore progress. The Default class inherits the no-op without any change. The Proxy method follows the pattern of onError: obtain a parcel, write the token and both ints, send one-way with a null reply, and recycle in finally. The Stub case reads the two ints in the same order and dispatches. The file header comment says the interface has two calls, so it has to be corrected to list three.

On compatibility, code 4 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the token check runs for it like it does for the other codes. A receiver built from the current lines has no case for 4. The call goes to super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the sender is not told and sees no failure, so a newer service talking to an older client just loses the progress updates. The values are passed through unchecked. Whether a total that is not yet known is sent as some sentinel is up to the service, and the callback does not interpret it.

Take an example. A parcel holding the token followed by 120 and 500, sent with code 4, today reaches the default branch and calls nothing. With the change it calls onProgress(120, 500) on the implementation. A parcel sent with code 3 holding 7 and "timeout" still calls onError(7, "timeout") exactly as before, since that case and its read order stay as they are.

A test should round-trip through a Proxy wrapped around a local Stub's binder to pin the argument order. Calling onProgress(120, 500) on the proxy must arrive as 120 and 500, not swapped. A second test should check that a Stub subclass overriding only the two older methods still compiles and treats onProgress as a no-op.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder callback with two one-way calls, onAccepted and onError. A caller in another
+ * Defines a Binder callback with three one-way calls, onAccepted, onProgress and onError. A
+ * caller in another
  * process gets a Proxy from Stub.asInterface. The Proxy writes the interface token and the
  * arguments into a Parcel and sends them with a transaction code. The receiving Stub checks the
  * token, reads the arguments back in the same order and calls the implementation. Every call is
@@ -25,6 +26,7 @@
          */
         static final int TRANSACTION_onAccepted = 2;
         static final int TRANSACTION_onError = 3;
+        static final int TRANSACTION_onProgress = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it, which lets
@@ -68,6 +70,16 @@
                     String msg;
                     msg = data.readString();
                     this.onError(errorCode, msg);
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
+                    // The read order (synced, then total) must match the write order in
+                    // Proxy.onProgress.
+                    int synced;
+                    synced = data.readInt();
+                    int total;
+                    total = data.readInt();
+                    this.onProgress(synced, total);
                     return true;
                 }
                 default: {
@@ -119,6 +131,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int synced, int total) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(synced);
+                    _data.writeInt(total);
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, (android.os.Parcel) null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -145,4 +170,12 @@
     public void onAccepted() throws RemoteException;
 
     public void onError(int code, String msg) throws RemoteException;
+
+    /**
+     * Reports how many contacts are synced so far out of the total. The default does nothing, so
+     * implementations that do not track progress need not override it.
+     */
+    public default void onProgress(int synced, int total) throws RemoteException {
+
+    }
 }
